When a stop that is already on the map as a plain stop becomes a favorite, it ends up on the stop layer twice: once as the favorite and once as the plain stop it was before. The two placemarks sit on the same spot, and the selection can stay with the wrong one. Each stop should appear once, as a favorite while it is one. If it is later removed from favorites, its plain placemark should come back instead of the stop vanishing. A selected stop should stay selected through both changes. Order and zoom handling stay as they are.

showStops builds the new content of the stop layer from two sources. Each model passed in is wrapped as an ExtendedStopModel with the favorite flag set, and then every item already on the layer whose isFavorite is false is appended. The filter looks only at the flag of the layer item and never asks whether that same stop is among the new favorites. Nothing in the chain compares the two groups, so a stop that has just been made a favorite passes through both.

Take a layer that holds plain B and an update with favorites [B]. The present lines produce favorite B followed by plain B, two placemarks for one stop. If B is selected at that moment, the selection is asked for separately under each form. The layer knows B only as a plain item, so the favorite is probably reported as not selected while the plain copy keeps the highlight. With the new lines the same update gives a single item, favorite B, and it is selected because the lookup also tries the plain form.

The obvious small fix is to filter out plain stops that match a new favorite, but alone it makes things worse one step later. Today an update with [] after the one above leaves plain B on the layer, because the copy was there all along. If the plain copy were simply thrown away, that second update would find only favorite B, drop it as a missing favorite, and the stop would disappear until something else put plain stops back. So the view has to remember what it holds back. I keep a map, hiddenPlainStops, from the favorite on the layer to the plain stop it replaces.

When showStops reads the layer, a plain item stands for itself and a favorite item stands for the plain stop recorded under it, if there is one. A favorite with no record contributes nothing, so favorite A, plain B and an update with [C] still give C and B. Starting from the layer rather than from the map alone matters: if the layer has been cleared, or another owner has replaced its items, a stale record is never looked up and no old stop is resurrected. The map is then rebuilt from the current favorites on each call, which also means clearMap needs no extra bookkeeping. Collecting into a set covers the case where other code puts plain B back while favorite B is showing.

Matching relies on ExtendedStopModel comparing by value. I do not have its definition to hand, but the present code already seems to depend on this: it asks the layer about a freshly created favorite wrapper and expects to get the selection of the old one back. I build the plain form with ExtendedStopModel(it, false) and compare that, so it works whether or not the flag takes part in equality. What still has to be checked is whether a StopModel from favorites equals the one loaded for the map; if some field such as a title differs, the two would still be treated as separate stops.

Selection needs care in both directions. A stop turning into a favorite must be looked up under its plain form, and a plain stop coming back must be looked up under the favorite that covered it. For the second case I invert the old map before it is overwritten. Asking the layer about an item it does not hold should be harmless, since the present code does exactly that for every brand new favorite. All flags are read before setItems runs, as they are now.

The rest keeps its shape. Favorites come first in the order given, plain stops follow, and the range goes to setItems untouched. Every layer item is still cast, so foreign data fails as before. StopMapService constructs the view with the two layers, and the constructor does not change.

Tests should pin down the sequence on one view: plain B updated with [B] gives only favorite B, repeating the same update changes nothing, and an update with [] gives only plain B. The same sequence with B selected should report it selected at every step. A further case should keep the documented A, B and [C] result, and one should clear the map between updates and check that no held back stop returns.

@@ -1,8 +1,9 @@
 /*
  * Shows stops and saved places on the map through two layers: StopLayers for stops and PlaceLayer
  * for places. Zoom updates go straight to the matching layer. Item updates rebuild each
- * placemark's metadata and keep the selection flag the layer already reports for that item. Clicks
- * from both layers are exposed as Observables for the presenter.
+ * placemark's metadata and keep the selection flag the layer already reports for that item. A stop
+ * is shown once, as a favorite or as a plain stop, and keeps its selection when it changes between
+ * the two. Clicks from both layers are exposed as Observables for the presenter.
  */
 package ru.yandex.yandexbus.inhouse.stop.map
 
@@ -20,6 +21,10 @@
 
 class StopMapView(private val stopLayers: StopLayers,
                   private val placeLayer: PlaceLayer) : StopMapContract.View {
+
+    // Plain stops held back from the layer because the same stop is shown there as a favorite,
+    // keyed by that favorite.
+    private var hiddenPlainStops: Map<ExtendedStopModel, ExtendedStopModel> = emptyMap()
 
     override fun getStopClicks(): Observable<StopLayers.ClickedItem> = stopLayers.clicks
 
@@ -41,19 +46,29 @@
      * followed by the non-favorite stops already on the layer, so earlier favorites missing from
      * the new collection drop out. For example, a layer holding favorite A and plain B, updated
      * with favorites [C], ends up with C and B. Every item on the layer must carry
-     * ExtendedStopModel data, or the casts throw ClassCastException.
+     * ExtendedStopModel data, or the cast throws ClassCastException.
+     *
+     * A plain stop that is also among the favorites is held back, and returns once it is no longer
+     * a favorite. For example, plain B updated with favorites [B] leaves only favorite B, and a
+     * later update with [] brings plain B back.
      */
     override fun showStops(range: StopLayerObject.ZoomRange?, favoriteStopModels: Collection<StopModel>) {
-        val placemarks = favoriteStopModels
-                .map { ExtendedStopModel(it, true) }
-                .plus(stopLayers.stopLayer.getItems().asSequence()
-                        .filter { !(it.data as ExtendedStopModel).isFavorite }
-                        .map { it.data as ExtendedStopModel })
-                .map {
-                    // Selection is read back from the layer so that resetting the items does not
-                    // clear a selected stop.
-                    StopLayer.createMetadata(it, stopLayers.stopLayer.isSelected(it))
-                }
+        // A favorite on the layer stands for the plain stop it hides, if there is one.
+        val plainStops = stopLayers.stopLayer.getItems().asSequence()
+                .map { it.data as ExtendedStopModel }
+                .mapNotNull { if (it.isFavorite) hiddenPlainStops[it] else it }
+                .toSet()
+        val favorites = favoriteStopModels.map { ExtendedStopModel(it, true) to ExtendedStopModel(it, false) }
+
+        val formerFavorites = hiddenPlainStops.entries.associate { (favorite, plain) -> plain to favorite }
+        hiddenPlainStops = favorites.filter { (_, plain) -> plain in plainStops }.toMap()
+        val heldBack = hiddenPlainStops.values.toSet()
+
+        val placemarks = favorites
+                .map { (favorite, plain) -> StopLayer.createMetadata(favorite, isSelectedInAnyForm(favorite, plain)) }
+                .plus(plainStops
+                        .filter { it !in heldBack }
+                        .map { StopLayer.createMetadata(it, isSelectedInAnyForm(it, formerFavorites[it])) })
 
         stopLayers.stopLayer.setItems(placemarks, range)
     }
@@ -70,4 +85,13 @@
         stopLayers.stopLayer.clear()
     }
 
+    /**
+     * Selection is read back from the layer so that resetting the items does not clear a selected
+     * stop. The layer may still hold the stop in its other form, favorite or plain, so both are
+     * checked.
+     */
+    private fun isSelectedInAnyForm(stop: ExtendedStopModel, otherForm: ExtendedStopModel?): Boolean =
+            stopLayers.stopLayer.isSelected(stop)
+                    || (otherForm != null && stopLayers.stopLayer.isSelected(otherForm))
+
 }
